A device saved with an empty or whitespace-only name shows up in the message list as a row with no label, so the user cannot tell which doorbell rang. The same blank name is passed on when a ring entry opens live view, which leaves that screen untitled. If the name column holds null, the row label and the passed name are null as well. The list already shows the UID when a message's device is not saved at all. A saved device with a blank name should get the same fallback, both in the list and in the live view it opens.

Today onResume labels each message with `c.moveToFirst() ? c.getString(2) : item.mUid`. The UID fallback applies only when the cursor finds no row. When a row exists, whatever sits in column 2 is used as it is, whether that is an empty string, spaces or null. The comment there says only that the UID is used when no saved device matches, so the code does what its comment says. The gap is the case the comment does not cover: a saved device whose name is blank.

openLiveView has the same weakness. It puts `c.getString(2)` straight into the "DEV_NAME" extra. A blank or null saved name therefore reaches RingActivity unchanged. That activity is probably what shows the name as its title, so the user gets an empty title there too. The two places should agree. A user who taps a row labelled with a UID should see the same UID on the next screen, not an empty title.

Take a device with UID "ABC123" whose saved name is "". Under the present lines the row label is "" and the live view gets DEV_NAME "". If the column is null, both are null. Under the new lines the row label and DEV_NAME are both "ABC123". A device named "Front door" is shown and passed as "Front door" before and after. A message whose UID has no saved row is still labelled "ABC123", and tapping it still does nothing, because openLiveView returns when `moveToFirst()` fails.

I want the rule in one place, so the list and live view cannot drift apart. A small private static helper takes the saved name (or null) and the UID. It returns the UID when the name is null or empty after trimming, and otherwise returns the saved name untouched. In onResume I pass `c.moveToFirst() ? c.getString(2) : null` to it. That folds the existing no-row fallback into the same rule instead of keeping two separate ternaries. openLiveView calls the helper for DEV_NAME only. The credentials and device type are still read as before, because blankness means nothing special for them.

I do not trim the name I return. A name saved as " Front door " is shown as it was saved. Trimming is only used to decide whether anything visible is left. Changing how names are stored, or cleaning them when they are saved, is a job for the code that writes the device table. That probably lives in the add and rename screens, and touching it would change saved data, which I want to leave alone. Labels for display are this activity's concern, so the fix belongs here.

Some comments become false or incomplete and need updating: the class header comment ("labelled with its device's saved name"), the onResume comment about the fallback, and the openLiveView comment about what is read fresh. Each gets the blank-name case added. Nothing callers see changes beyond the label and the name extra. The launch from the home screen is just a plain startActivity with no extras, and the Robolectric test builds the activity normally, so both keep working.

The click filter is unchanged. Only event ids 0 through 2 open live view, and the helper does not touch that path. The empty-view visibility and `notifyDataSetChanged()` still run after the loop in the same order. The helper gets its values from a cursor that is still open at the moment it is called, so closing resources works as before.

A test should save a device with an empty name, and one with only spaces, put a message for each into the store, and check that the adapter's items carry the UID as mDevName after the activity resumes. It should also check that a device with a real name keeps that name. Another case should tap a ring-type row for the blank-named device and check that the started intent's DEV_NAME equals the UID.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages from MessageStore, each labelled with its device's saved name, and opens live
+ * Shows the messages from MessageStore, each labelled with its device's saved name (or its UID when
+ * the device is not saved or its saved name is blank), and opens live
  * view when a ring-type entry is tapped. onResume rebuilds the whole list each time, so new
  * messages and renamed devices appear on return. The adapter shares mMsgList, which is filled in
  * place.
@@ -77,8 +78,9 @@
         try {
             for (MsgItemInfo item : mMsgList) {
                 try (Cursor c = db.query(item.mUid)) {
-                    // Falls back to the UID when no saved device matches it.
-                    item.mDevName = c.moveToFirst() ? c.getString(2) : item.mUid;
+                    // Falls back to the UID when no saved device matches it or its saved name is
+                    // blank.
+                    item.mDevName = displayName(c.moveToFirst() ? c.getString(2) : null, item.mUid);
                 }
             }
         } finally {
@@ -90,8 +92,8 @@
 
     /** As the home screen's device row opens it. */
     private void openLiveView(String uid) {
-        // Name, credentials and type are read fresh from the database; if the device is no longer
-        // saved, the tap does nothing.
+        // Name, credentials and type are read fresh from the database; a blank name is replaced by
+        // the UID, as in the list. If the device is no longer saved, the tap does nothing.
         DevListDatabaseHelper db = new DevListDatabaseHelper(this);
         try (Cursor c = db.query(uid)) {
             if (!c.moveToFirst()) {
@@ -99,7 +101,7 @@
             }
             Intent intent = new Intent(this, RingActivity.class);
             intent.putExtra("FROM", "DEVICE_LIST");
-            intent.putExtra("DEV_NAME", c.getString(2));
+            intent.putExtra("DEV_NAME", displayName(c.getString(2), uid));
             intent.putExtra("UID", uid);
             intent.putExtra("USERNAME", c.getString(4));
             intent.putExtra("PASSWORD", c.getString(5));
@@ -108,6 +110,17 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The label for a device: its saved name as saved, or its UID when there is no saved name or
+     * the saved name is empty or only whitespace.
+     */
+    private static String displayName(String savedName, String uid) {
+        if (savedName == null || savedName.trim().isEmpty()) {
+            return uid;
+        }
+        return savedName;
     }
 
     @Override
